Choosing "follow the system" as the app language does not really work. The choice is saved, but the app keeps its current language, and later the saved choice resolves to the default language instead of the device's. Make it a proper option: it should take effect at once like any other choice, hold on later starts, and let a settings screen tell whether it is active, counting "nothing saved yet" as following. Following should also cope with device locales that carry a script, or a region of a language we support generally, such as en_US. Unsupported locales still get the default.

The option already half exists. Calling saveLang with null stores KEY_AUTO_LANGUAGE, and the file's opening comment describes how a saved value is read back: it is mapped onto languageSupportList, with the system locale used only when nothing is saved and defaultLanguage when nothing matches. The word auto is neither empty nor the toString of a supported locale, so it lands in the last case. A user who asks to follow the system ends up pinned to the default.

The second half of the gap is in saveLang itself. The null branch fetches Locale.getDefault() into a variable it never uses, stores the marker and logs. It does not call setLanguage, and the comment there admits that the resources keep their old locale until something else applies one. So the choice has no effect in the running app, and the effect it gets later is the wrong one.

Take a device set to zh_TW. Today saveLang(null) stores auto, the resources stay as they were, and the next getAppSettingLanguage returns defaultLanguage. With the marker recognised, the same call hands the device locale to filterLocal, which matches zh_TW exactly, and setLanguage puts that entry into the resources immediately. The stored text remains auto, so anyone who made this choice earlier gets what they asked for without saving it again.

I recognise the marker in getAppSettingLanguage rather than having saveLang store the resolved locale. Storing zh_TW would freeze the language at the moment of choosing, and a later change of the device language would go unnoticed. Clearing the saved value would also reach the system path, but it would lose the difference between choosing to follow and never having chosen, and it would change what is stored. A separate check ahead of the empty one also keeps the existing debug message truthful, since that message belongs to the case where nothing was saved.

Following the system is only as good as filterLocal, and that compares whole toString values. Its own comment says en_US matches nothing because English is listed as just en. That is harmless while defaultLanguage is English, but setDefaultLanguage can replace it. If the default were Locale.CHINA, an en_US device would get Chinese even though English is supported. With a further comparison that lets an entry without a country stand for its whole language, en_US gives en whatever the default is.

Scripts are the other trap. Locale.toString includes the script, so a device set to Simplified Chinese in China can report zh_CN_#Hans, which is not equal to zh_CN and falls to the default today. Comparing language and country separately gives the zh_CN entry. I avoid asking the locale for its script directly, because getScript only arrived in API 21 and I would have to check the minimum version first. Language and country are enough to settle this case.

I keep the matching in steps: exact first, then language plus country, then an entry with no country. Locales that match exactly today therefore keep the same result. I deliberately do not accept any entry that merely shares the language. A zh_HK or zh_SG device would then get whichever Chinese entry comes first in the list, which is a guess about the written form. Those still end at defaultLanguage, as does fr_FR with the built-in entries. The looser steps also apply when nothing is saved, which is right, since that case follows the system as well.

A settings screen needs to know which row to tick, and comparing the stored string itself would spread the marker through the app. I add isLanguageFollowSystem, which is true for an empty value and for KEY_AUTO_LANGUAGE. It answers from the saved preference, not from the language in use, because an explicit choice of English and a followed English device look the same in the resources.

Callers keep their contract. AbsAppUpdate compares the result of getAppSettingLanguage with Locale.ENGLISH by identity, so the new steps must return the entry from the list and never the device's own Locale object; they do. DialogPlayerMenuMore also reads the resolved locale and simply sees a better value. Applying the language goes through the same setLanguage as an explicit choice, so screens already drawn probably need the same refresh they need today.

Tests should pin down that saveLang(null) leaves auto in the store, makes isLanguageFollowSystem true and changes the resource locale, and that a later explicit choice turns the answer false. For matching, I would cover zh_TW, zh_CN_#Hans, en_US with a non-English default, and zh_HK and fr_FR falling to the default. An en_US case should also check identity with Locale.ENGLISH. One thing stays outside this: a device language changed while the app runs is picked up only when the language is next resolved and applied.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in a private SharedPreferences store and resolves, saves and applies the
  * UI language. A language is saved as a Locale's toString under KEY_APP_LANGUAGE.
  * getAppSettingLanguage reads it back and maps it onto languageSupportList, using the system
- * locale when nothing is saved and defaultLanguage when nothing matches. setLanguage then writes
+ * locale when nothing or KEY_AUTO_LANGUAGE is saved, and defaultLanguage when nothing matches.
+ * isLanguageFollowSystem tells whether the system locale is in charge. setLanguage then writes
  * the Locale into the resources of the context from DTBaseApplication, so every method here needs
  * that context to be set first.
  */
@@ -26,7 +27,8 @@
     private static final String TAG = AppSettingInfo.class.getSimpleName();
 
     /**
-     * Order matters: each lookup returns the first entry whose toString matches, and
+     * Order matters: each lookup returns the first entry that matches (by toString, and for the
+     * system locale also by language and country), and
      * setLanguaegeSupport only appends, so an added duplicate never takes precedence over a
      * built-in entry.
      */
@@ -117,6 +119,15 @@
         return lang;
     }
 
+    /**
+     * Tells whether the language follows the system, either because the user chose that or because
+     * nothing was ever stored.
+     */
+    public static boolean isLanguageFollowSystem() {
+        String lang = getAppLanguage();
+        return TextUtils.isEmpty(lang) || KEY_AUTO_LANGUAGE.equals(lang);
+    }
+
     public static boolean isEnglish(){
         // Tests the language code of the current resources configuration, so it reflects whatever
         // setLanguage last applied; any code containing en counts.
@@ -138,6 +149,11 @@
     public static Locale getAppSettingLanguage() {
         Resources sysRes;
         String lang = getAppLanguage();
+        if (KEY_AUTO_LANGUAGE.equals(lang)) {
+            // The user chose to follow the system; the marker itself is no locale and would match
+            // no supported entry.
+            return filterLocal(Resources.getSystem().getConfiguration().locale);
+        }
         if (TextUtils.isEmpty(lang)) {
             LogUtil.d(TAG, "\u6ca1\u6709\u4fdd\u5b58\u8fc7\u6570\u636e,\u8bed\u8a00\u8ddf\u968f\u7cfb\u7edf!!!");
 
@@ -165,10 +181,26 @@
         Log.d(TAG, "filterLocal:" + sysLocal.getDisplayName());
         String lang = sysLocal.toString();
         for (Locale locale : languageSupportList) {
-            // Exact toString match only: a device locale of fr_FR or en_US matches no entry
-            // (English is listed as just en), so the result is defaultLanguage, while zh_TW and
-            // zh_CN match directly.
+            // An exact toString match wins over the looser comparisons below; zh_TW and zh_CN
+            // match here.
             if (lang.equalsIgnoreCase(locale.toString())) {
+                return locale;
+            }
+        }
+        for (Locale locale : languageSupportList) {
+            // A device locale can carry a script, as in zh_CN_#Hans, which toString includes.
+            // Language and country still identify the entry.
+            if (sysLocal.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                    && sysLocal.getCountry().equalsIgnoreCase(locale.getCountry())) {
+                return locale;
+            }
+        }
+        for (Locale locale : languageSupportList) {
+            // An entry without a country, such as en, covers every country of its language, so
+            // en_US gives en. With the built-in entries zh_HK and fr_FR still match nothing and
+            // end at defaultLanguage.
+            if (TextUtils.isEmpty(locale.getCountry())
+                    && sysLocal.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
                 return locale;
             }
         }
@@ -213,10 +245,10 @@
             setAppLanguage(saveLang.toString());
             setLanguage(saveLang);
         } else {
-            Locale local = Locale.getDefault();
-            // Null saves KEY_AUTO_LANGUAGE but does not call setLanguage, so the current resources
-            // keep their locale until setLanguage runs again.
+            // Null saves KEY_AUTO_LANGUAGE, which getAppSettingLanguage resolves from the system
+            // locale, so the resources switch right away as they do for an explicit choice.
             setAppLanguage(KEY_AUTO_LANGUAGE);
+            setLanguage(getAppSettingLanguage());
             LogUtil.i(TAG, "save auto language");
         }
     }
